Reading a message from a stream goes wrong on some length and type values. A message whose body buffer is very short, which happens after duplicate or retrieveFields hold a one-byte body, hangs forever when it is reused to read a larger body. Very large body lengths overflow the buffer size arithmetic. A negative body length or property count is accepted and leaves the message inconsistent. An unknown property type code ends in a NullPointerException. Any of these should either read correctly or fail with an IOException, and never hang.

Today readMessage reads dataSize and, when the current buffer is missing or too small, picks a starting size. That start is INITIAL_BUFSIZE for a null buffer and buffer.length otherwise. It then multiplies by three and divides by two until the result reaches dataSize. The start is not bounded below. duplicate trims the copy's buffer to exactly dataSize bytes, and retrieveFields adopts the array the driver returns, so a message can hold a buffer of length 1. Starting from 1, (1 * 3) / 2 is 1 again, so reading any body of two or more bytes into such a message never leaves the while loop. This happens with perfectly valid input.

The same loop uses int arithmetic. Once actualsz passes 715827882, actualsz * 3 overflows to a negative number. A negative size is always below dataSize, so the loop keeps going, and the value it works with no longer means anything. It can spin indefinitely, or it can stop on an arbitrary value. A corrupt or hostile length near Integer.MAX_VALUE is enough to get there.

A negative dataSize slips through the other way. buffer.length < dataSize is false, so a new buffer is allocated only when there is none, and then at INITIAL_BUFSIZE. The read loop is skipped because bytesLeft is not positive, and the message keeps dataSize at, say, -5. getBytes then does new byte[-5] and fails with NegativeArraySizeException. writeMessage writes -5 as the length and no bytes, which passes the damage on to the next reader. readProps has the matching weakness with a negative numProps: the loop does nothing, and the garbage count is kept.

Unknown property codes are the last gap. readProperty prints a line and returns null without consuming any value, and readProps then calls props.put(name, null), which a Hashtable rejects with a NullPointerException. Even if the put succeeded, the stream would be misaligned, because the value bytes that follow the code are still unread. This path gives a caller such as the server's msg.readMessage(input) an unchecked exception where an IOException is what a broken stream should produce.

I want one rule for the whole read path. Any well-formed stream reads correctly regardless of the message's previous buffer. Anything that cannot be a valid message ends in an IOException, and nothing loops forever. I considered fixing only the start value inline in readMessage. But the overflow needs long arithmetic and a cap, and that is easier to get right and test as a small private static method, growBufferSize, which takes the current length and the wanted size. It starts from the larger of the current length and INITIAL_BUFSIZE, so the factor of one and a half always makes progress. It grows in long, and if the result passes Integer.MAX_VALUE it returns dataSize itself, which is a valid int because negatives are rejected first. For a null buffer and dataSize 1000 it still gives 512, 768, 1152, the same as the comment documents today, so normal allocations keep their size.

I could instead have duplicate and retrieveFields keep larger buffers. That would spend memory on every copy, though, and would leave readMessage fragile against any other way a short buffer appears. The reader is the place that makes the assumption, so the reader is the place to fix it.

For a negative length I reset dataSize to 0 before throwing. The message is then left with an empty body rather than a negative one, even if someone holds onto it after the failure. readProps gets the same treatment for numProps. In readProperty, the default branch now throws an IOException naming the code instead of printing and returning null. The doc comment that says an unrecognized code yields null becomes false, so I rewrite it to say the read stops because the value that follows cannot be skipped. writeProperty only ever emits the eight known codes, so no stream this code produces hits that branch.

Here are two examples. First, a message duplicated from one with a one-byte body is reused to read a two-byte body. Today actualsz stays at 1 and readMessage hangs. With the new method, max(1, 512) is 512, which already fits, so a 512-byte buffer is allocated and the two bytes are read. Second, a stream carries a body length of -5. Today readMessage returns normally with dataSize -5. Afterwards it throws IOException("Negative message body length") and dataSize is 0.

Callers do notice some of this. readMessage, readServerMessage and the server's read path now throw IOException where they previously hung, returned an inconsistent message, or threw NullPointerException. The truncated-stream case exercised by the manager test still fails the same way, because truncation stops in readX with an EOFException before any of the new checks see a value. The stream format, writeMessage and the database methods stay as they are.

Tests should pin down a few cases. A message whose buffer has length 1 must read a larger body and get the right bytes. A negative body length and a negative property count must each raise IOException, and dataSize or numProps must end at 0. An unknown type code such as 'z' must raise IOException rather than NullPointerException. Calling growBufferSize with a dataSize close to Integer.MAX_VALUE must return a positive value no smaller than dataSize without looping, since actually allocating that much is not practical in a test.

@@ -202,20 +202,16 @@
     readProps(in);
     // The body length follows the properties on the stream.
     dataSize = in.readInt();
+    // A negative length cannot come from writeMessage; the body is left empty so the message
+    // never keeps a negative size.
+    if (dataSize < 0)
+    {
+      dataSize = 0;
+      throw new IOException("Negative message body length");
+    }
     //Reuse the existing buffer when it is big enough
     if (buffer == null || buffer.length < dataSize)
-    {
-      int actualsz;
-      if (buffer == null)
-	actualsz = INITIAL_BUFSIZE;
-      else
-	actualsz = buffer.length;
-      // Growth is by half again until the body fits; for example a null buffer and dataSize 1000
-      // go 512, 768, 1152, so a 1152-byte array is allocated.
-      while (actualsz < dataSize)
-      	actualsz = (actualsz * 3) / 2;
-      buffer = new byte[actualsz];
-    }
+      buffer = new byte[growBufferSize(buffer == null ? 0 : buffer.length, dataSize)];
     int bytesLeft = dataSize;
     int offset = 0;
     // read may return fewer bytes than asked, so it loops until dataSize bytes arrive; a -1 result
@@ -228,6 +224,23 @@
       offset += size;
       bytesLeft -= size;
     }
+  }
+
+  /**
+   * Returns the size to allocate for a body of dataSize bytes. Growth starts from the current
+   * length, or from INITIAL_BUFSIZE when that is larger, and goes up by half again until the body
+   * fits; for example a null buffer and dataSize 1000 go 512, 768, 1152. Starting no lower than
+   * INITIAL_BUFSIZE keeps a short buffer left by duplicate or retrieveFields from stalling the
+   * growth, and the long arithmetic is capped at dataSize once it would pass Integer.MAX_VALUE.
+   */
+  private static int growBufferSize(int current, int dataSize)
+  {
+    long actualsz = Math.max(current, INITIAL_BUFSIZE);
+    while (actualsz < dataSize)
+      actualsz = (actualsz * 3) / 2;
+    if (actualsz > Integer.MAX_VALUE)
+      return dataSize;
+    return (int)actualsz;
   }
 
   //Writes the type, the headers, the properties and the body of the message
@@ -320,8 +333,8 @@
   }
 
   /**
-   * The leading byte is the type code written by writeProperty; an unrecognized code consumes no
-   * value and yields null.
+   * The leading byte is the type code written by writeProperty; an unrecognized code ends the read
+   * with an IOException, since the value that follows it cannot be skipped.
    */
   Object readProperty(DataInputStream in) throws IOException
   {
@@ -354,8 +367,7 @@
       o = in.readUTF();
       break;
     default:
-      System.out.println("Unknown propType " + propType);
-      break;
+      throw new IOException("Unknown property type code " + propType);
     }
     return o;
   }
@@ -363,6 +375,11 @@
   void readProps(DataInputStream in) throws IOException
   {
     numProps = in.readInt();
+    if (numProps < 0)
+    {
+      numProps = 0;
+      throw new IOException("Negative property count");
+    }
     // A reused message has its old properties cleared; a message with no table and zero properties
     // keeps props null.
     if (props == null)
